A related-video row picks its image layout from whether an article's large image, image list and middle image exist, not from whether they can be displayed. An image without a key, or a null list entry, can therefore win the layout and leave blank slots or an empty thumbnail, even when another image would work. Such images should count as missing when choosing and filling the layout. The three-image strip should show the first three displayable images without gaps. An article with nothing displayable should appear as text only, without the thumbnail's video details.

The row already has one place that knows what a displayable image is. bindImage shows a view only when the ImageInfo is non-null and its mKey is non-null; otherwise it makes the view INVISIBLE, which keeps the layout slot. That rule is applied at the very end, once the layout has been chosen. The choice itself uses weaker tests: the large image needs only to be non-null with a positive width and a positive scaled height, the list only to be non-empty, and the middle image only to be non-null.

The two halves can therefore disagree. An image can be good enough to win the layout and then be refused by the code that binds it. In the strip that produces reserved but invisible slots. On the right side it is a little worse: the branch makes both rightImage and rightImageCover visible, and a keyless image passed to bindImage hides only the view it is given. The cover probably stays up over nothing, since no successful load is likely to follow.

Take a device that is offline and an article whose list holds two keyless images while its middleImage is fine. Today result[1] is true because the list is not empty, and the strip is preferred over the thumbnail whenever there is a list. All three slots end up INVISIBLE: the first two for lack of a key, the third because imageCount is 2. With the stricter test the list contributes no images, result[1] is false, result[2] is true, and the middle image can take the row.

Now take a list of A, a keyless image, B and C, with the strip chosen. Today imageCount is 4, the second slot receives the keyless image and goes INVISIBLE, and the row reads A, gap, B while C is never considered. A null first entry is harsher: imageInfo is null, so imageInfo2 and imageInfo3 are null too, and a list of null, A, B gives three empty slots. Under the new lines the first list fills the strip with A, B, C, and the second gives A, B and one trailing invisible slot.

The core of the fix is to ask one question everywhere, so I put the rule from bindImage into a small isShowable method and have bindImage use it as well. Its outcome is unchanged for every input: the same views become VISIBLE, enabled and tagged, and the same ones have their tag cleared and go INVISIBLE. The nested condition with its mutable bind flag collapses into a plain if and else, and the layout choice and the binding can no longer drift apart.

For the list I gather the displayable entries once, up to three, in their original order, in getShowableListImages. The three users of the list, namely the flag, the strip and the thumbnail fallback, then read the same result. Stopping at three is enough because the strip has three slots and the fallback needs only the first. I take the Article as the parameter and walk imageList by index with the size and get calls that are already used here.

An alternative would be to leave the selection alone and repair the row afterwards, for example by hiding the strip when all its slots turn out invisible. I don't like that, because by then the network rules have already discarded the other candidates by clearing their flags, and recovering would mean running the priorities a second time. Feeding correct flags in at the start lets the existing order of preference do its job, and I leave those rules as they are. Filtering the article's own list in place is also wrong: the model belongs to the data layer and is probably used by other screens.

The large image needs the same test ahead of the width check. When it has no key, realLargeImageHeight stays at 0 and result[0] is false, so a 1280x720 image that would scale to 337 at a maxWidth of 600 no longer claims the row. This path is slightly different from the others, since the large image probably does not go through bindImage. I am inferring that a null key is no more loadable there than elsewhere, and applying a single rule seems the sensible reading.

The thumbnail fallback has to change along with the flags. If middleImage is keyless and the list has a good image, a connected device without Wi-Fi can turn the list into a right thumbnail, and the present fallback fires only when middleImage is null. It would keep the keyless one. The new lines replace any middleImage that is not showable with the first showable list image, or with null when there is none. The null check in front of the thumbnail branch then merely backs up the flag, so I reword its comment, along with the earlier one that speaks of the first list image.

Indexing listImages at 0 in the strip is safe because multiImageFlag starts from result[1], which is true only when that list has an entry. For the same reason the raw imageList test beside multiImageFlag has no work left, and I drop it so that nobody takes it for the real condition. The later slots still check the count before reading.

One visible consequence is deliberate. An article that has only undisplayable images ends up with all three flags false and reads as text. If it is a video article, the duration, source and count that go with the right thumbnail probably disappear too, just as they do for an article without any usable picture. Articles whose images all have keys get the same flags, the same strip order and the same thumbnail as before. The ad variant of this holder calls bindImages as well, so it picks up the behaviour without a change of its own; its override of resetImageTags still deserves a quick check for text-only rows.

Tests should pin down the selection rather than the loading. I would cover a keyless large image beside a good list on Wi-Fi, the offline case with a keyless list and a good middle image, and a keyless middle image falling back to a list whose first entry is null. The strip needs the A, keyless, B, C case to check both packing and the limit of three. A last case with nothing displayable should find every image container and the right cover hidden, and one with fully keyed images should confirm that ordinary rows are untouched.

@@ -49,6 +49,8 @@
 import com.ss.android.nightmode.NightModeHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,26 +238,44 @@
     private void bindImage(NightModeAsyncImageView imageView, ImageInfo imageInfo) {
         android.arch.a.a.c.a(imageView, imageInfo, new RelatedVideoImageListener(this));
 
-        boolean bind = imageInfo != null;
-        if (bind) {
-            if (imageInfo.mKey != null) {
-                UIUtils.setViewVisibility(imageView, View.VISIBLE);
-                imageView.setEnabled(true);
-                imageView.setTag(R.id.tag_image_info, imageInfo);
-
-                Drawable bg = imageView.getBackground();
-                if (bg != null) {
-                    bg.setLevel(0);
-                }
-            } else {
-                bind = false;
-            }
-        }
-        if (!bind) {
+        if (isShowable(imageInfo)) {
+            UIUtils.setViewVisibility(imageView, View.VISIBLE);
+            imageView.setEnabled(true);
+            imageView.setTag(R.id.tag_image_info, imageInfo);
+
+            Drawable bg = imageView.getBackground();
+            if (bg != null) {
+                bg.setLevel(0);
+            }
+        } else {
             imageView.setTag(null);
 
             UIUtils.setViewVisibility(imageView, View.INVISIBLE);
         }
+    }
+
+    /**
+     * An image without a key cannot be displayed, so the layout choice treats it as missing.
+     */
+    private static boolean isShowable(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.mKey != null;
+    }
+
+    /**
+     * Returns the first showable images of the article's list in their original order, at most
+     * three because the strip has three slots; the result is empty when there are none.
+     */
+    private static List<ImageInfo> getShowableListImages(Article article) {
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        if (article.imageList != null) {
+            for (int i = 0; i < article.imageList.size() && images.size() < 3; i++) {
+                ImageInfo imageInfo = article.imageList.get(i);
+                if (isShowable(imageInfo)) {
+                    images.add(imageInfo);
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -624,7 +644,7 @@
             boolean connected = this.helper.isConnected();
 
             int realLargeImageHeight = 0;
-            if (article.largeImage != null && article.largeImage.mWidth > 0) {
+            if (isShowable(article.largeImage) && article.largeImage.mWidth > 0) {
                 // Integer scaling to maxWidth: with maxWidth 600 and a 1280x720 image,
                 // 600*720/1280 = 337; if maxHeight is 300 the height becomes 300. A width of 0
                 // keeps the height at 0, so no large image is shown.
@@ -635,14 +655,15 @@
                 }
             }
             result[0] = realLargeImageHeight > 0; // largeImageFlag
-            result[1] = article.imageList != null && !article.imageList.isEmpty(); // listImageFlag
-            result[2] = article.middleImage != null; // previewImageFlag
+            List<ImageInfo> listImages = getShowableListImages(article);
+            result[1] = !listImages.isEmpty(); // listImageFlag
+            result[2] = isShowable(article.middleImage); // previewImageFlag
 
             // The Wi-Fi branch is taken on Wi-Fi, or when connected with flowMode 1. Offline, the
             // strip wins if there is an image list; otherwise only the large image is dropped.
             // Connected without Wi-Fi and with any other flowMode, the right thumbnail wins. A
             // list alone is turned into a right thumbnail, which later falls back to the first
-            // list image.
+            // showable list image.
             if (!wifi && (!connected || flowMode != 1)) {
                 if (!connected) {
                     if (result[1]) {// 无网时不显示大图，有多图时只显示多图
@@ -736,7 +757,7 @@
 
             }
 
-            if (multiImageFlag && model.imageList != null && !model.imageList.isEmpty()) {
+            if (multiImageFlag) {
                 // Inflated once, with all three items sized to the thumbnail and recorded in
                 // multiImages for resetImageTags.
                 if (multiImageContainer == null) {
@@ -763,27 +784,22 @@
 
                 UIUtils.setViewVisibility(multiImageContainer, View.VISIBLE);
 
-                int imageCount = model.imageList.size();
-                ImageInfo imageInfo = model.imageList.get(0);
-                // The chain stops at the first gap: the second image is used only if the first is
-                // non-null and the list has more than one entry, and likewise for the third. With
-                // two images, the third slot becomes invisible through bindImage.
-                ImageInfo imageInfo2 = imageInfo != null && imageCount > 1 ? model.imageList.get(1) : null;
-                ImageInfo imageInfo3 = imageInfo2 != null && imageCount > 2 ? model.imageList.get(2) : null;
-
-                bindImage(imageItem0, imageInfo);
-                bindImage(imageItem1, imageInfo2);
-                bindImage(imageItem2, imageInfo3);
-            }
-
-            // The thumbnail prefers middleImage and falls back to the first list image.
+                // The slots are filled from the left with showable images only. With two of them,
+                // the third slot becomes invisible through bindImage.
+                int imageCount = listImages.size();
+                bindImage(imageItem0, listImages.get(0));
+                bindImage(imageItem1, imageCount > 1 ? listImages.get(1) : null);
+                bindImage(imageItem2, imageCount > 2 ? listImages.get(2) : null);
+            }
+
+            // The thumbnail prefers middleImage and falls back to the first showable list image.
             middleImage = model.middleImage;
-            if (middleImage == null && model.imageList != null && !model.imageList.isEmpty()) {
-                middleImage = model.imageList.get(0);
-            }
-
-            // The flag alone is not enough: with no image available, this branch is skipped and
-            // the right views stay hidden.
+            if (!isShowable(middleImage)) {
+                middleImage = listImages.isEmpty() ? null : listImages.get(0);
+            }
+
+            // The flag already requires a showable image, so the null check only backs it up;
+            // without such an image the right views stay hidden.
             if (rightImageFlag && middleImage != null) {
                 UIUtils.setViewVisibility(rightImage, View.VISIBLE);
                 UIUtils.setViewVisibility(rightImageCover, View.VISIBLE);
